The armour ability tests do not pin down that a whole set is required. The pulse and jet boost keys are refused only for a player who wears nothing, and the auric dash is held back only when the boots are missing. If a check forgot the helmet or the leggings, these tests would still pass. For all three armour abilities, please cover the player who lacks exactly one piece, whichever of the four it is. The failure should say which slot was bare. The existing refusal and full-set checks must keep their strength.

The file's opening comment says each test first shows the key doing nothing, or being refused, while the gear is missing. For the armour keys, "missing" is a narrow notion today. The pulse and the jet boost each have one refusal, taken before anything is worn, and the next thing each does is put on the complete set. The auric dash is a little stricter, since it wears the first three entries of its list and leaves the boots off. None of them tries the other ways of being one piece short.

That matters because a set check is a conjunction over four slots, and the likely mistake is to lose one term or test the same slot twice. Going from nothing worn straight to everything worn cannot expose that. Suppose the server's pulse check forgot the leggings. With nothing worn it still refuses, so the near paladin stays at 60.0F and the test is satisfied; with everything worn it accepts, which is also expected. The broken check passes both times.

With a player who has everything on but the leggings, the same faulty check accepts the pulse. The near paladin then no longer has 60.0F health, and the assertion fails with a message starting with LEGS. A correct check leaves the health at 60.0F and the motion at the zero vector. Similarly, for the auric dash today's only partial case is helm, cuirass and cuisses without boots, so a client check that ignored the helm goes unnoticed; with the head slot bare, the expected count of 0 would become 1.

I want to build each partial set by wearing the complete one and then emptying a single slot. The auric test's subList(0, 3) suggests slicing the list instead, but a slice from the front can only drop the last piece, and cutting out a middle one means joining two slices. It also relies on the registry's set constants being lists in a known order, which I would have to check. Emptying by slot needs neither, and it gives the failure message a name that reads well.

Wearing and taking off happen back to back, with no tick between them, so the game never ticks while the player has the full set on. Otherwise a bonus or effect granted by one complete tick might linger and blur what the refusal proves. The single tick before the key press stays as it is in the auric test, giving the client its usual chance to learn what is worn. Each pass starts by wearing the full set again, so the piece removed in the previous pass is back and exactly one slot is bare every time.

Emptying a slot has its own trap. If a set had no piece for one of the four slots, clearing it would change nothing, the player would still wear everything the set has, and the accepted key press would look like a fault in the ability. So the helper first asserts that the slot is filled. I expect all three sets to cover head, chest, legs and feet, but if one does not, the failure lands on that fact and names the slot.

The two kinds of refusal need different evidence. For the auric dash the client holds the packet back, so the sent count has to remain 0 through all four passes. For the pulse and the jet boost the client sends unchecked, and the server is what refuses. There an unchanged paladin or player alone is weak proof, because a press that never left the client would look the same. I therefore pair it with the packet count, which starts at 1 from the bare press and must read 2, 3, 4 and 5 over the passes.

For the pulse I check the paladin's motion as well as its health. A refusal that skipped the damage but still threw the mob back would be only half a refusal, and health alone would miss it. For the jet boost the position must equal the zero vector after three ticks, the same expectation the bare case already has, so a launch showing up a tick late would still be caught.

The auric case with missing boots is not lost. The pass that empties the feet leaves the same three pieces on, and it still demands a count of 0. The complete set is worn again right after the loop, so the config case that follows starts from the same gear as it does now. Likewise, the pulse and jet boost tests put their full set on after the loop, which restores the boots removed in the last pass.

What remains assumed is that a refused press leaves no cooldown behind; a partial set probably behaves like the bare player there. The opening comment should also mention the single missing pieces, since it describes how each test begins. Everything else is confined to the tests, and no ability, packet or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the four armour and curio ability keys through the test host: a key press on the client,
  * the packet it may send, and what the server then does. Each test first shows the key doing
- * nothing, or being refused, while the gear is missing. It then equips the gear and checks
+ * nothing, or being refused, while the gear is missing. The armour tests repeat this with each
+ * single piece of the set taken off. Each test then equips the gear and checks
  * movement, damage, effects and cooldowns tick by tick. The scarf and auric tests show the client
  * holding the packet back without the gear. The pulse and jet boost tests show the client sending
  * anyway and the server refusing.
@@ -24,6 +25,7 @@
 import net.dalsario.roacw.registeries.ROACWEffectRegistry;
 import net.dalsario.roacw.registeries.ROACWEntityRegistry;
 import net.dalsario.roacw.registeries.ROACWItemRegistry;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +35,19 @@
 
 /** Jobs C1-C4: the ability keys, their packets and what the server does with them. */
 class AbilitiesTest {
+    /** The armour slots. The armour tests leave each of them bare in turn. */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Empties one armour slot of the player. The slot must be filled, so that a set without a
+     * piece for it fails here and not as a key press that was wrongly accepted.
+     */
+    private static void takeOff(GameHost.World w, EquipmentSlot slot) {
+        assertFalse(w.player.m_6844_(slot).m_41619_(), slot + " holds nothing to take off");
+        w.player.m_8061_(slot, ItemStack.f_41583_);
+    }
+
     /**
      * Returns the health lost to one 4-point hit from a damage source the level supplies. The
      * result is 0 when the hit is cancelled and 4 when it lands in full.
@@ -90,13 +105,15 @@
         GameHost.World w = world();
         var set = List.of(ROACWItemRegistry.AURIC_TESLA_ROYAL_HELM,
                 ROACWItemRegistry.AURIC_TESLA_CUIRASS, ROACWItemRegistry.AURIC_TESLA_CUISSES, ROACWItemRegistry.AURIC_TESLA_BOOTS);
-        // Only the helm, cuirass and cuisses are worn, so the client sends no dash without the
-        // boots.
-        wear(w.player, set.subList(0, 3));
-        w.tick();
-        w.press(ModKeyMappings.AURIC_DASH_KEY);
-        w.tick();
-        assertEquals(0, sent(w, PacketAuricTeslaDashC2S.class), "boots missing");
+        // Three of the four pieces are worn each time, so the client sends no dash.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wear(w.player, set);
+            takeOff(w, slot);
+            w.tick();
+            w.press(ModKeyMappings.AURIC_DASH_KEY);
+            w.tick();
+            assertEquals(0, sent(w, PacketAuricTeslaDashC2S.class), slot + " missing");
+        }
         wear(w.player, set);
         // The config value is static and shared by every test, so the finally block restores it
         // even when an assertion fails.
@@ -147,6 +164,20 @@
         assertEquals(1, sent(w, PacketEarthenPaladinPulseC2S.class), "the client sends it unchecked");
         assertEquals(60.0F, near.m_21223_(), "no set: the server refuses it");
 
+        // With one piece missing the client still sends every press, and the paladin at x 3 is
+        // neither hurt nor thrown.
+        int presses = 1;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wear(w.player, ROACWItemRegistry.EARTHEN_PALADIN_SET);
+            takeOff(w, slot);
+            w.tick();
+            w.press(ModKeyMappings.ARMOR_PULSE_KEY);
+            w.tick();
+            assertEquals(++presses, sent(w, PacketEarthenPaladinPulseC2S.class), slot + " missing: the client sends it");
+            assertEquals(60.0F, near.m_21223_(), slot + " missing: no damage");
+            assertEquals(Vec3.f_82478_, near.m_20184_(), slot + " missing: no throw");
+        }
+
         // wear puts each piece of the full set into its own slot.
         wear(w.player, ROACWItemRegistry.EARTHEN_PALADIN_SET);
         w.tick();
@@ -173,6 +204,18 @@
         assertEquals(1, sent(w, PacketPlaguebringerJetBoostC2S.class), "the client sends it unchecked");
         assertEquals(Vec3.f_82478_, w.player.m_20182_(), "no set: the server refuses it");
 
+        // With one piece missing the client still sends every press, and the player stays put.
+        int presses = 1;
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wear(w.player, ROACWItemRegistry.PLAGUEBRINGER_SET);
+            takeOff(w, slot);
+            w.tick();
+            w.press(ModKeyMappings.PLAGUEBRINGER_JET_BOOST_KEY);
+            w.tick(3);
+            assertEquals(++presses, sent(w, PacketPlaguebringerJetBoostC2S.class), slot + " missing: the client sends it");
+            assertEquals(Vec3.f_82478_, w.player.m_20182_(), slot + " missing: the server refuses it");
+        }
+
         wear(w.player, ROACWItemRegistry.PLAGUEBRINGER_SET);
         w.tick();
         w.press(ModKeyMappings.PLAGUEBRINGER_JET_BOOST_KEY);
